The raster-DBF layer entry assumes too much about its glyph. It casts the glyph's data record, and the working copy handed to the options dialog, to an elevation record without checking. Any other record type makes building the entry, refreshing it or asking for options fail with a cast error. In addition, when the glyph is not a raster-DBF glyph, asking for options returns early and skips the refresh, although the method's comment promises that refresh always runs. Records that do not fit should be ignored quietly, and the refresh should always happen.

The class builds the layer-list entry for a raster-DBF glyph. It owns a `ColorContourJPanel` that shows the colour scale for the glyph's data record, and an `ElevationGlyphOptionJDlg` that it creates lazily. There are three places where the code reads the glyph's record: the constructor, `refresh` and `showOptionDialog`. Each one casts `_glyph.getDataRecord()` straight to `ElevationGlyphDataRecord`. Only the constructor and `showOptionDialog` check for null first, and none of them checks the type. If a glyph carries some other kind of record, all three throw a cast error. The first throw happens inside the constructor, so the layer entry cannot even be built.

`showOptionDialog` has a second, separate flaw. Its comment says refresh runs whether or not the dialog opens. But the `instanceof RasterDbfGlyph` test sits inside the outer `if` and does a bare `return`. So for a glyph whose elevation record is set but which is not a `RasterDbfGlyph`, the method leaves without reaching the trailing `refresh()`. The comment and the code disagree. The caller expects the entry to be brought up to date after asking for options, and that does not happen.

The method also casts `_copyOfData` to `ElevationGlyphDataRecord` for both the constructor call and `setGlyphDataRecord`. That field probably comes from the base class as a copy of the glyph's record, so in normal use it has the same type. Still, nothing here makes sure of it, and a mismatch would throw in the middle of opening the dialog.

I will put all the record reading in one small private helper. It takes the glyph's record and returns it as an `ElevationGlyphDataRecord` when it is one, and null otherwise. I declare the local as `Object` so the helper does not depend on the exact declared return type of `getDataRecord`. The constructor, `refresh` and `showOptionDialog` then all work from that helper. I could instead repeat an `instanceof` test at each site, as the dialog guard already does for the glyph. But that would spread the same three-line check around the file, and the constructor and `refresh` would drift apart again the way they have now. A helper keeps one meaning of "usable record" for every place that needs it.

In the constructor the panel still gets a record only when one is usable, and the nearby comment keeps its point. I reword it to say "elevation data record", because a record of another type now also leaves the panel unset. In `refresh`, today's code calls `setDataRecord` and `paintScale` even when the record is null. The constructor's own guard suggests the panel is not meant to receive null, so handing it null here is likely to fail inside `paintScale`. The new `refresh` only pushes the record and repaints when the helper returns one. When there is no usable record it leaves the panel as it was, which matches how the constructor treats the same case.

In `showOptionDialog` I fold the glyph-type test into the single condition, together with the record-is-set test and an `instanceof` test on `_copyOfData`. The early `return` goes away, so every path falls through to `refresh()` and the comment becomes true again. I also extend the comment to name the extra conditions. One small behavioural edge follows from this. If `_copyOfData` were null, the dialog used to be built with a null record, and now it simply does not open. That seems the safer outcome, because the dialog cannot do anything useful without a record to edit. I believe the base class normally fills the copy, so in practice this should not change anything.

Some examples. A `RasterDbfGlyph` whose record is an `ElevationGlyphDataRecord` with `getSet()` true behaves as before: the dialog is created or reused with the copy, it is shown, and then refresh pushes the record and repaints. A glyph of another class with the same set elevation record used to return early with no refresh. Now the dialog still stays closed, but the panel is refreshed. A glyph whose record is some unrelated record type used to throw during construction. Now the entry builds, the contour panel stays empty, `refresh` does nothing beyond `super.refresh()`, and asking for options opens nothing. A glyph with a null record used to reach `setDataRecord(null)` and `paintScale()` in `refresh`. Now it skips both.

`closeOptionDialog`, `hasOptionDialog` and `allowScaleAdjustment` are unaffected. The public and protected surface stays the same, and the only addition is a private method, so no caller has to change.

For tests, I would build the entry around a stub glyph whose record is not an elevation record and check that construction, `refresh` and `showOptionDialog` all finish without an exception and that no dialog appears. A second case would use a non-raster-DBF glyph with a set elevation record and check that `showOptionDialog` still ends up refreshing the panel. A third would confirm that the ordinary raster-DBF path still opens the dialog with the copied record, and reuses the same dialog on a second request.

@@ -30,11 +30,12 @@
         super(parent, parentFrame, mapPanel, glyph);
 
         _ccPanel = new ColorContourJPanel();
-        // Without a data record the panel is left unset here; the refresh at the end of the
-        // constructor reads the record again.
-        if(glyph.getDataRecord() != null)
+        // Without an elevation data record the panel is left unset here; the refresh at the end of
+        // the constructor reads the record again.
+        ElevationGlyphDataRecord record = getElevationRecord();
+        if(record != null)
         {
-          _ccPanel.setDataRecord((ElevationGlyphDataRecord)glyph.getDataRecord());
+          _ccPanel.setDataRecord(record);
         }
         _extraPanel.add(_ccPanel,BorderLayout.WEST);
 
@@ -50,29 +51,35 @@
         super.refresh();
         if(_ccPanel != null)
         {
-            _ccPanel.setDataRecord((ElevationGlyphDataRecord)_glyph.getDataRecord());
-            _ccPanel.paintScale();
+            ElevationGlyphDataRecord record = getElevationRecord();
+            if(record != null)
+            {
+                _ccPanel.setDataRecord(record);
+                _ccPanel.paintScale();
+            }
         }
     }
 
     public void showOptionDialog()
     {
-        // The dialog opens only when the record exists and is marked set, and refresh runs whether
-        // or not it opens.
-        if(   (_glyph.getDataRecord() != null)
-           && ((ElevationGlyphDataRecord)_glyph.getDataRecord()).getSet() )
+        // The dialog opens only when the record is an elevation record marked set, the glyph is a
+        // RasterDbfGlyph and the working copy is an elevation record; refresh runs whether or not
+        // it opens.
+        ElevationGlyphDataRecord record = getElevationRecord();
+        if(   (record != null) && record.getSet()
+           && (_glyph instanceof RasterDbfGlyph)
+           && (_copyOfData instanceof ElevationGlyphDataRecord) )
         {
-            if( !(_glyph instanceof RasterDbfGlyph) ) return;
-
+            ElevationGlyphDataRecord copy = (ElevationGlyphDataRecord)_copyOfData;
             if(_dialog == null)
             {
                 _dialog = new ElevationGlyphOptionJDlg( _parentFrame, false,
                                                         _mapPanel, (RasterDbfGlyph)_glyph,
-                                                        (ElevationGlyphDataRecord)_copyOfData, this );
+                                                        copy, this );
             }
             else
             {
-                _dialog.setGlyphDataRecord((ElevationGlyphDataRecord)_copyOfData);
+                _dialog.setGlyphDataRecord(copy);
             }
             _dialog.setVisible(true);
         }
@@ -86,4 +93,18 @@
             _dialog.setVisible(false);
         }
     }
+
+    /*
+     * Returns the glyph's data record when it is an elevation record, otherwise null. The color
+     * contour panel and the option dialog can only work with elevation records.
+     */
+    private ElevationGlyphDataRecord getElevationRecord()
+    {
+        Object record = _glyph.getDataRecord();
+        if(record instanceof ElevationGlyphDataRecord)
+        {
+            return (ElevationGlyphDataRecord)record;
+        }
+        return null;
+    }
 }
